The medication reminder window trusts that the reminder's comma-separated names, amounts and units line up exactly. If the amount or unit list is shorter than the name list, the window crashes while opening or when "take" is tapped. The dialog always shows 片 even when the reminder has a different unit, so what the user sees can differ from what is recorded. The window should show and record the same medicines with their real units. It should skip blank names and ignore spaces around entries. It should tolerate missing amounts or units, and record nothing when no medicine is named.

The reminder window reads a MedicRemindBean whose getMedicName, getMedicNum and getMedicUnite each return one comma-separated string. Two places split these strings independently. The setAlarm loop splits names and amounts and builds the dialog text. The rqSave loop splits names, amounts and units again and builds one JSON record per name. Both loops run up to the length of the name array and index the other arrays with the same i, with no check that those arrays are long enough.

That gives three weaknesses. The first is the crash. With names "A,B" and amounts "1", setAlarm reads medicNum[1] while building the text and throws ArrayIndexOutOfBoundsException from inside onCreate, so the window never appears. With names "A,B", amounts "1,2" and units "片", the dialog opens, but tapping take reads medicUnites[1] and throws the same exception. The catch in rqSave only handles JSONException, so this exception is not caught there. The reminder can never be confirmed.

The second is inconsistency. The dialog hardcodes 片 after every amount, while the record sends the bean's unit. With units "粒,粒" the user reads "1、A 1片" and "2、B 2片", but the server receives 粒 for both. The third is that the two loops can drift apart, because each parses on its own terms. An empty entry such as "A,,B" produces a numbered line with an empty name in the dialog and also an empty-named record.

I want a single parsed view of the reminder that both the text and the records use. I considered patching each loop with bounds checks, but that keeps two copies of the pairing rules, and they would eventually disagree again. So I am adding a small private holder, MedicItem, with a name, an amount and a unit, plus a field medicItems. It is filled once in onCreate, right after medicBean is read. setAlarm runs later in onCreate and rqSave only runs on a click, so both can rely on the list existing.

The parsing rules keep the current index pairing, because the bean's format pairs by position and the server records depend on that. Names drive the count, as they do today. Each entry is trimmed, and a name that is blank after trimming is skipped. The amount at that index is used if present and trimmed, and is otherwise an empty string. The unit at that index is used if present and non-blank, and otherwise falls back to a constant DEFAULT_UNIT of 片. I chose 片 because it is what the dialog has always shown, so a reminder without units looks exactly as before. The record then carries the same unit the user saw.

Skipping a blank name does not shift the pairing. With names "A,,B" and amounts "1,2,3", A keeps amount 1 and B keeps amount 3, because i still walks the original positions.

A null string from the bean would make split throw a NullPointerException today. A small splitList helper treats null as an empty array. That is part of parsing the bean's lists, not a general guard. For an empty string, split(",") returns one empty element, which the blank-name rule then drops. The Logger line that reports the name and amount lengths moves into the parser and keeps its text. It reports the raw split lengths, which are the interesting numbers when the lists disagree.

In setAlarm, each item gets a numbered line. The numbering now counts kept items, so skipped blanks leave no gap. The line shows the name, then, when the amount is non-empty, a space followed by the amount and the item's unit. A medicine without an amount shows only its name, rather than a dangling " 片". Consider names "A,B", amounts "1" and units "片,粒". Today onCreate crashes. Afterwards the text is "1、A 1片" and "2、B", one per line. For names "A,B", amounts "1,2" and units "粒,粒", the text changes from "1、A 1片 / 2、B 2片" to "1、A 1粒 / 2、B 2粒". For the common case where every unit is 片, nothing visible changes.

In rqSave, the loop iterates medicItems and puts item.name, item.amount and item.unit under the same keys as before. personIdNo, the three timestamps and detailIdNo stay exactly as they are, and the objList wrapper and the single post are untouched. So the request format the server relies on does not change. What changes is the values in edge cases. Names and amounts arrive trimmed, blank names produce no record, and a missing unit is sent as 片 instead of crashing. With names "A,B", amounts "1" and units "片,粒", two records go out: A with amount "1" and unit 片, and B with amount "" and unit 粒.

If no medicine survives parsing, posting an empty objList would only create a meaningless request. A success reply would then even close the window and post RefreshHealthRecord as though a dose had been recorded. So rqSave now checks for an empty list first, shows a toast saying there is no medicine to record, and returns before cancelling or posting. The window stays open, and the remind-again button still works as before. I put the check before rq_save.cancel() so that a tap which records nothing also leaves any request already in flight alone.

Comments have to follow the code. The file header says the lists are paired by index for both the text and the records. I am extending it to say they are parsed once, and to describe the skip and fallback rules. The setAlarm comment with its "1、A 1片" example is rewritten to show per-item units. The rqSave comment about the unit now mentions the fallback.

New imports are needed for ArrayList and List. Everything else the change calls is already used in the file: Logger.e, ToastFactory.showToast and the JSON classes. Other code opens this activity with the usual intent extras, and a Robolectric test builds it with setup(). Neither depends on the private members I am adding, and the public surface of the activity stays the same.

A test should pin down several cases. Mismatched lengths such as names "A,B" with amounts "1" must open without an exception and show two lines, the second being just "2、B". Units shorter than names must let rqSave build an objList of the right size, with 片 for the missing unit. Units that differ from 片 must appear in the dialog text. "A,,B" must yield two numbered lines and two records, with B paired to the third amount. A bean whose name string is blank must not post at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a medication reminder as a dialog-sized window listing each medicine from the
  * MedicRemindBean passed in the "medic" extra. The bean's name, amount and unit strings are
- * comma-separated lists paired by index, both for the on-screen text and for the records sent to
- * the server. Tapping the take button posts one record per medicine through rq_save; a successful
- * reply finishes the window and posts RefreshHealthRecord on EventBus. Tapping remind-again hands
+ * comma-separated lists paired by index; they are parsed once into one entry per named medicine,
+ * and the same entries drive both the on-screen text and the records sent to the server. A blank
+ * name is skipped, a missing amount is left empty and a missing unit falls back to 片, so lists of
+ * different lengths no longer break the window. Tapping the take button posts one record per
+ * medicine through rq_save; a successful reply finishes the window and posts RefreshHealthRecord
+ * on EventBus. If no medicine is named, nothing is posted. Tapping remind-again hands
  * the alarm id and a time five minutes ahead to MedicAlarmManager and closes the window.
  */
 package com.hk1949.jkhypat.medic;
@@ -31,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -54,6 +59,28 @@
      * Request proxy created once in initRQs and reused by every take tap.
      */
     private JsonRequestProxy rq_save;
+    /**
+     * Unit shown and recorded when the reminder gives none for a medicine.
+     */
+    private static final String DEFAULT_UNIT="片";
+    /**
+     * Medicines of the reminder, parsed once in onCreate and shared by the dialog text and the
+     * records posted by rqSave.
+     */
+    private List<MedicItem> medicItems;
+    /**
+     * One medicine of the reminder: its name, the amount to take and the unit of that amount.
+     */
+    private static class MedicItem{
+        final String name;
+        final String amount;
+        final String unit;
+        MedicItem(String name,String amount,String unit){
+            this.name=name;
+            this.amount=amount;
+            this.unit=unit;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,7 @@
         // this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         medicBean= (MedicRemindBean)getIntent().getSerializableExtra("medic");
+        medicItems=parseMedicItems(medicBean);
         alarmId=getIntent().getIntExtra("alarmId", -1);
         mUserManager= UserManager.getInstance(this);
         /**
@@ -86,14 +114,17 @@
         tvToEat = (TextView) layout.findViewById(R.id.tv_toEat);
         tvRemindAgain = (TextView) layout.findViewById(R.id.tv_remindAgain);
         tvRemindContent = (TextView) layout.findViewById(R.id.tv_medic_content);
-        // Names and amounts are split on commas and paired by index. Names "A,B" with amounts
-        // "1,2" give "1、A 1片" and then "2、B 2片", one per line.
-        String[]  medicName=medicBean.getMedicName().split(",");
-        String[]medicNum=medicBean.getMedicNum().split(",");
-        Logger.e("length"," medicName length "+medicName.length+" medicNum.length "+medicNum.length);
+        // Each parsed medicine gets one numbered line with its amount and its own unit. Names
+        // "A,B" with amounts "1,2" and units "片,粒" give "1、A 1片" and then "2、B 2粒", one per
+        // line; a medicine without an amount shows only its name.
         StringBuffer sb=new StringBuffer();
-        for(int i=0;i<medicName.length;i++){
-            sb.append((i+1)+"、"+medicName[i]+" "+medicNum[i]+"片\n");
+        for(int i=0;i<medicItems.size();i++){
+            MedicItem item=medicItems.get(i);
+            sb.append((i+1)+"、"+item.name);
+            if(item.amount.length()>0){
+                sb.append(" "+item.amount+item.unit);
+            }
+            sb.append("\n");
         }
         tvRemindContent.setText(sb.toString());
         tvToEat.setOnClickListener(new View.OnClickListener() {
@@ -162,21 +193,55 @@
             ToastFactory.showToast(this, "用药失败");
         }
     }
+    /**
+     * Splits the reminder's comma-separated names, amounts and units and pairs them by index.
+     * Names drive the count: a blank name is skipped, an amount missing at that index is left
+     * empty and a missing or blank unit becomes DEFAULT_UNIT. A null list counts as empty.
+     */
+    private List<MedicItem> parseMedicItems(MedicRemindBean bean){
+        List<MedicItem> items=new ArrayList<MedicItem>();
+        String[] names=splitList(bean.getMedicName());
+        String[] nums=splitList(bean.getMedicNum());
+        String[] unites=splitList(bean.getMedicUnite());
+        Logger.e("length"," medicName length "+names.length+" medicNum.length "+nums.length);
+        for(int i=0;i<names.length;i++){
+            String name=names[i].trim();
+            if(name.length()==0){
+                continue;
+            }
+            String amount=i<nums.length?nums[i].trim():"";
+            String unit=i<unites.length?unites[i].trim():"";
+            if(unit.length()==0){
+                unit=DEFAULT_UNIT;
+            }
+            items.add(new MedicItem(name,amount,unit));
+        }
+        return items;
+    }
+    private String[] splitList(String value){
+        if(value==null){
+            return new String[0];
+        }
+        return value.split(",");
+    }
     private void rqSave() {
+        // A reminder without any named medicine has nothing to record, so no request is sent.
+        if(medicItems.isEmpty()){
+            ToastFactory.showToast(this,"没有可记录的药品");
+            return;
+        }
         rq_save.cancel();
         try {
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
-            String[]  medicNames=medicBean.getMedicName().split(",");
-            String[] medicNums=medicBean.getMedicNum().split(",");
-            String[] medicUnites=medicBean.getMedicUnite().split(",");
-            // One record per medicine, using the same index pairing as the dialog text. The unit
-            // is the reminder's own, and eat, create and modify times are all the moment of the tap.
-            for(int i=0;i<medicNames.length;i++){
+            // One record per parsed medicine, the same entries the dialog lists. The unit is the
+            // reminder's own or DEFAULT_UNIT when it gives none, and eat, create and modify times
+            // are all the moment of the tap.
+            for(MedicItem item:medicItems){
                 JSONObject object = new JSONObject();
-                object.put("drugName", medicNames[i]);
-                object.put("drugUseAmount", medicNums[i]);
-                object.put("drugUseUnit", medicUnites[i]);
+                object.put("drugName", item.name);
+                object.put("drugUseAmount", item.amount);
+                object.put("drugUseUnit", item.unit);
                 object.put("personIdNo", mUserManager.getPersonId());
                 object.put("eatTime", System.currentTimeMillis());
                 object.put("createDatetime",new Date().getTime());
